A login on the password screen should belong to the account and password that were in the boxes when it was confirmed. Today the captcha path reads the boxes again when the captcha succeeds, and the other path works out the account type from whatever the box holds when the captcha check answers. Changing a box meanwhile can send values that were never confirmed, or pair an account with the wrong type. Both paths should use the confirmed values. A newer login should replace one still waiting, a captcha result with no login waiting should do nothing, and a login still waiting when the screen is destroyed should be dropped.

The core of the problem is that one login is spread over time, while the values it uses are read at several different moments. doLogin reads both boxes and checks the password. It then either asks checkNeedCaptcha or opens the captcha, and the real request goes out only later. Between the tap and the request the boxes are ordinary text fields, and nothing in these lines ties the request to what was there at the start.

The captcha path shows it most plainly. When IMG_CHECK_SUCCESS arrives for LOGIN_UNNORMAL, the receiver calls getText on both boxes again and passes the result straight to LoginApi.login. The condition in doLogin that rejects an empty password or one shorter than six characters is not repeated there. The values that passed the check and the values that are sent are therefore two separate readings that merely happen to agree most of the time.

The path without a captcha has a subtler version of the same fault. The callback uses the local account and psw from doLogin, so the credentials are the confirmed ones. It then calls updateAccountType, which takes no argument and reads the account box afresh. The account in the request and the accountType stored for it can thus come from different texts.

A concrete case: the boxes hold 13800000000 and abc123, the user taps login, and before the check answers the account box is changed to user1. Under the present lines the request carries 13800000000, but accountType becomes 2, because user1 does not match the pattern of a 1 followed by ten digits. Under the new lines updateAccountType receives the account of the login itself, so accountType becomes 11 and matches what is sent.

The second case concerns the captcha. The user confirms 13800000000 with abc123, the captcha is required, and while it is pending the password box ends up as abc. Today the receiver sends abc, three characters, which doLogin would have refused with its toast. With the new lines it sends abc123, the password that passed the check, and whatever is now in the box waits for the next tap.

My answer is to take one reading and carry it. LoginAttempt holds the trimmed account and password in final fields, doLogin builds it before the length check, and pendingAttempt remembers it while the answer or the captcha is outstanding. The length check runs on the object's own password, so what is checked and what is sent are the same string.

I consider the smaller remedy of repeating the length check inside the receiver. It would stop the three-character case, but it would still send an account the user did not confirm, possibly one for which checkNeedCaptcha was never asked. Disabling the boxes while waiting is another option. It needs every way out of the wait to enable them again, including a dismissed captcha and a check that fails, and I do not know whether checkNeedCaptcha calls back at all on failure. Carrying the values needs no such recovery.

Overlapping taps need a rule too. As these lines stand, doLogin does nothing to stop a second call while a check is running, so two quick taps can start two checks and each answer can lead to its own login or captcha. With the attempt kept in a field, the callback compares its own attempt with pendingAttempt and returns if they differ. The latest accepted tap wins, and an earlier answer arriving late has no effect. A tap refused for a short password never reaches the assignment, so it leaves an earlier waiting login alone.

That comparison also makes the needCaptcha = false assignment in the else branch pointless. The check is started only when the flag is false, and only the answer for the current attempt can set it true, so the flag is already false whenever that branch runs. Leaving the assignment out also fits the comment saying that the flag stays true once set, which two crossing answers could contradict today.

Both paths now end in submitLogin, which clears pendingAttempt, updates the account type, shows the loading view and calls LoginApi.login. The two requests differ only in the number and in callData, so those become parameters. The captcha path keeps 20 with the callData from the broadcast, and the other keeps 21 with null. I pass the number explicitly rather than deriving it from callData being null, because getStringExtra can return null and the captcha path must still send 20 then. The loading text and the shared loginCallback stay as they are.

Clearing the field on submission means one captcha success serves one login. A broadcast that finds nothing waiting is ignored, where today it would log in with whatever the boxes contain. That is the right reading of a captcha result nobody on this screen asked for. It does rest on CaptchaDialog sending its success once per completed captcha, which is probably so but should be checked. If the user closes the captcha unfinished, the attempt stays in the field until the next accepted tap replaces it. I do not clear it on dismissal, since the dialog may well dismiss itself before the broadcast is delivered, and then a good result would be lost.

The end of the screen is the last moment to cover. onDestroy dismisses the captcha and unregisters the receiver, but an answer from checkNeedCaptcha may still arrive afterwards, and today it would go on to open a dialog or send a login from a destroyed activity. Setting pendingAttempt to null there makes the same comparison reject that answer, so no separate flag is needed.

What must not move is the treatment of the values themselves. Both boxes are still trimmed, an empty account is still let through by doLogin, and updateAccountType still leaves the earlier accountType in place for an empty account. Only the source of the text changes, from the box to an argument. The screen is opened through start from LoginActivityV1 and the layout binding calls login, and neither is affected because start and login themselves stay as they are. The opening comment and the receiver's comment both describe the old timing, so they have to be reworded.

Tests should pin the two cases above, with accountType 11 in the first and abc123 in the second, along with 21 and null for the direct path and 20 with the callData for the captcha path. Beyond that I want one test where two taps are answered out of order and only the later account is sent, one where a LOGIN_UNNORMAL success arrives with no login waiting and no request follows, and one where the check answers after onDestroy and neither a captcha nor a request appears.

@@ -3,8 +3,8 @@
  * confirm dialog, and must pass an image captcha when the server asks for one. doLogin checks the
  * password, then asks AccountApi whether a captcha is needed. Without one it logs in at once. With
  * one it opens a CaptchaDialog, and the IMG_CHECK_SUCCESS broadcast for LOGIN_UNNORMAL brings the
- * receiver back to log in with the captcha's callData. Both paths share loginCallback and an
- * accountType computed just before each request.
+ * receiver back to log in with the captcha's callData. Both paths send the LoginAttempt taken when
+ * doLogin ran, through submitLogin, so later changes to the boxes only count for the next tap.
  */
 package com.elnovia.android.activity;
 
@@ -51,10 +51,27 @@
      * server check and go straight to the captcha.
      */
     private boolean needCaptcha = false;
-
-    /**
-     * Handles only LOGIN_UNNORMAL results. Account and password are read from the boxes at this
-     * moment, so any edits made while the captcha was open are what get sent.
+    /**
+     * The login still waiting for the captcha check or for the captcha itself, null when none is.
+     */
+    private LoginAttempt pendingAttempt;
+
+    /**
+     * Account and password, already trimmed, as they stood in the boxes when doLogin ran.
+     */
+    private static class LoginAttempt {
+        private final String account;
+        private final String password;
+
+        private LoginAttempt(String account, String password) {
+            this.account = account;
+            this.password = password;
+        }
+    }
+
+    /**
+     * Handles only LOGIN_UNNORMAL results. The waiting attempt is what gets sent, whatever the boxes
+     * hold by now, and a result that finds no attempt waiting is ignored.
      */
     private final BroadcastReceiver imgCheckReceiver = new BroadcastReceiver() {
         @Override
@@ -68,13 +85,11 @@
                             String input_type = intent.getStringExtra("input_type");
                             switch (input_type) {
                                 case "LOGIN_UNNORMAL":
-                                    String account = binding.accountEdit.getText().toString().trim();
-                                    String psw = binding.passwordEdit.getText().toString().trim();
-                                    updateAccountType();
-                                    binding.loadingView.showLoading("正在登陆");
-                                    // Sends 20 here and 21 on the path without a captcha, and
-                                    // passes the captcha's callData instead of null.
-                                    LoginApi.login(activity, binding.loginButton, true, 20, account, psw, callData, loginCallback);
+                                    if (pendingAttempt != null) {
+                                        // Sends 20 here and 21 on the path without a captcha, and
+                                        // passes the captcha's callData instead of null.
+                                        submitLogin(pendingAttempt, 20, callData);
+                                    }
                                     break;
                             }
                         }
@@ -164,29 +179,33 @@
     }
 
     private void doLogin() {
-        String account = binding.accountEdit.getText().toString().trim();
-        String psw = binding.passwordEdit.getText().toString().trim();
+        LoginAttempt attempt = new LoginAttempt(
+                binding.accountEdit.getText().toString().trim(),
+                binding.passwordEdit.getText().toString().trim());
         // Length is counted after trimming: "  abc12 " becomes 5 characters and is rejected, while
         // six or more pass. The account itself is not checked here.
-        if (!CommonUtils.isNotEmpty(psw) || psw.length() < 6) {
+        if (!CommonUtils.isNotEmpty(attempt.password) || attempt.password.length() < 6) {
             CommonUtils.showToast(activity, getString(R.string.no_p));
             return;
         }
+        // From here on this login no longer reads the boxes. It replaces any attempt still waiting.
+        pendingAttempt = attempt;
         // The server is asked only until it has once said a captcha is needed.
         if (!needCaptcha) {
-            AccountApi.checkNeedCaptcha(activity, account, new AccountApi.CodeCheckCallback() {
+            AccountApi.checkNeedCaptcha(activity, attempt.account, new AccountApi.CodeCheckCallback() {
                 @Override
                 public void onResult(boolean needCallback) {
+                    // A newer login has taken over, or the screen is gone.
+                    if (attempt != pendingAttempt) {
+                        return;
+                    }
                     if (needCallback) {
                         CommonUtils.hideKeyboard(activity);
                         needCaptcha = true;
                         showCaptchaDialog("LOGIN_UNNORMAL");
                     } else {
-                        needCaptcha = false;
-                        updateAccountType();
-                        binding.loadingView.showLoading("正在登陆");
                         // No callData is sent when no captcha was shown.
-                        LoginApi.login(activity, binding.loginButton, true, 21, account, psw, null, loginCallback);
+                        submitLogin(attempt, 21, null);
                     }
                 }
             });
@@ -196,11 +215,21 @@
     }
 
     /**
-     * Phone numbers (1 followed by 10 digits) get 11 and anything else gets 2. The text is
-     * trimmed first, as it is for login. Empty text keeps the previous value, initially 0.
-     */
-    private void updateAccountType() {
-        String account = binding.accountEdit.getText().toString().trim();
+     * Sends the attempt, which then no longer counts as waiting. The code is 20 after a captcha and
+     * 21 without one; callData is the captcha's result, or null without one.
+     */
+    private void submitLogin(LoginAttempt attempt, int code, String callData) {
+        pendingAttempt = null;
+        updateAccountType(attempt.account);
+        binding.loadingView.showLoading("正在登陆");
+        LoginApi.login(activity, binding.loginButton, true, code, attempt.account, attempt.password, callData, loginCallback);
+    }
+
+    /**
+     * Phone numbers (1 followed by 10 digits) get 11 and anything else gets 2. The account is the
+     * trimmed one being sent. An empty account keeps the previous value, initially 0.
+     */
+    private void updateAccountType(String account) {
         if (CommonUtils.isNotEmpty(account)) {
             // 11 for a phone number, 2 for any other account
             if (account.matches("^(1)\\d{10}$")) {
@@ -332,6 +361,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A captcha check answered after this point finds its attempt gone and does nothing.
+        pendingAttempt = null;
         if (captchaDialog != null) {
             captchaDialog.dismiss();
         }
